When the server refuses the image answer, the verification dialog shows its error hint but keeps the old picture and the old text. The user has to clear the field and refresh by hand, and that refresh also removes the hint. Submit is also never held back when there is no picture, no answer, or a request already running.

After a refusal, a new picture should load by itself with an empty field, and the hint should stay until the user types or refreshes. Submit and refresh should be disabled and dimmed whenever they cannot do anything useful.

The refusal handling exists twice, once for the register-style request and once for login, and both places do the same small thing. If the message contains "图形验证码", tvDesc becomes invisible and tvDescError becomes visible. The login path also shows the message as a toast. Neither branch touches ivVerify or etPassword, so the user is told the answer is wrong while the same picture and the same text stay in front of them.

Whether the server still accepts an answer for that picture is not something I can settle from this code. It probably does not, since such pictures are usually good for one attempt. Even if it does, a picture the user has just misread is a poor one to offer again, so loading a new one is right in both cases.

The obvious shortcut is to call requestSafeCheckCode from the two refusal branches, but that fails in two ways. The first is the hint: the success handler of the fetch makes tvDesc visible and tvDescError invisible. The error hint would vanish as soon as the new picture arrives, perhaps before the user has read it. The fetch therefore needs to know whether it follows a refusal, and a keepErrorHint parameter that defaults to false leaves the ordinary calls as they are.

The second problem is the loading indicator. The login observer handles the response in onNext and calls hideLoading in onCompleted, which comes afterwards. A fetch started inside onNext would show its loading, and the end of the submit would then hide it while the picture is still on its way. The register path has the same shape, with hideLoading in onFinish. So a refusal should only be recorded in answerRejected, and the fetch should start once the submit has ended and its own loading is hidden.

For the login observer, the Rx contract guarantees that onNext precedes onCompleted. For the register path I rely on onFinish running after onError. The name and the existing comment about hiding the loading whichever way the request ends suggest this, but simpleNetAction should be checked for it. If the order were reversed, the hint would still show, but the new picture would not load at that moment.

Both submit paths then share their beginning and end. beginSubmit marks a submit as running and shows the loading. finishSubmit clears that mark, hides the loading, and either fetches a new picture or just refreshes the state of the buttons. I leave the two requests themselves separate, because one reports through simpleNetAction and the other hands the raw response to the login callback. Merging them would change what callers receive for no gain here.

The state behind the buttons is small. imageReady is true only when the latest fetch has delivered a picture, imageLoading covers a fetch in progress, and submitting covers a running submit. Submit is enabled when a picture is ready, the field is not blank and no submit is running. Refresh is enabled when neither kind of request is running, which also prevents two overlapping fetches from delivering their pictures in the wrong order.

Each fetch empties the field, not only the one after a refusal. Text typed for the previous picture cannot answer the next one, so a manual refresh should clear it as well. The field is emptied when the fetch starts, so nothing typed after the picture appears is lost.

Emptying the field interacts with the hint, because typing is what should bring the normal description back. The text watcher therefore restores the description only when the field is not empty. The setText("") call during a fetch passes through the same watcher with an empty value, so it updates the buttons and leaves the error hint alone.

A failed fetch needs its own treatment. Today its onError only hides the loading, so an older picture would stay in view. With Submit disabled that would be confusing, so the picture becomes invisible on failure and visible again on the next success. Refresh is enabled again in onFinish, which leaves the user a way forward.

Take a login where the user types "ab12" and the response has erroMsg "图形验证码错误". Under the present lines the toast appears, the error hint shows, the loading goes away, and the dialog still holds the old picture and "ab12". Under the new lines the toast and hint appear as before, then onCompleted ends the submit and starts a fetch. The field becomes empty and a new picture arrives with the error hint still visible. Typing "c" switches the hint back to the normal description and enables Submit.

Now take a login submitted with nothing typed. The present code passes the text of etPassword straight to getCaptcha, so an empty string goes to the server, which can hardly accept it. Under the new lines the blank field keeps tvSubmit disabled, so no request starts. A field with only spaces is treated the same way, while an answer with other characters is still sent exactly as typed. A disabled text view may look no different from an enabled one, depending on its style, so I also lower its alpha.

Other outcomes keep their course. A register error without the marker still dismisses the dialog, and a login response without it still dismisses and then calls loginCallback. A login stream failure still goes to NetFailureAction with the dialog open. In that last case nothing was refused, so the picture and the answer stay and Submit is enabled again for another try.

Tests should pin down that a refusal on either path causes exactly one further fetch, that it starts after the submit's loading is hidden, and that the error hint survives the arrival of the new picture but not the first typed character. They should also check that Submit is disabled before the first picture, with a blank field, during a submit and after a failed fetch, and that a manual refresh clears both the field and the hint. Finally, a login stream failure should leave the typed answer in place.

@@ -4,11 +4,15 @@
  * the image, and the refresh button fetches a new one. Submit picks a path by request type:
  * Register and FindPassword run the register callback on success, while Login hands the raw
  * response to the login callback. Both callbacks must be set before submit, because reading an
- * unassigned lateinit property throws. A response mentioning the image check keeps the dialog open
- * and shows the error hint.
+ * unassigned lateinit property throws. A response mentioning the image check keeps the dialog open,
+ * shows the error hint and fetches a new image. Submit is only enabled while there is an image to
+ * answer and an answer is typed.
  */
 package com.kw13.app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zenlenix.app.BaseActivity
 import com.zenlenix.network.JsonDataResponse
@@ -43,11 +47,36 @@
     private lateinit var registerCallback: () -> Unit
     private lateinit var loginCallback: (JsonDataResponse<Any>) -> Unit
 
+    /**
+     * True only when the latest fetch has delivered its image.
+     */
+    private var imageReady = false
+    private var imageLoading = false
+    private var submitting = false
+    /**
+     * Set when the server refuses the answer and read when the submit has ended, so that the end
+     * of the submit does not hide the loading of the next image.
+     */
+    private var answerRejected = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_verify_login
 
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(contentView)
+        binding?.etPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A fetch empties the field, which must not take the error hint away.
+                if (!s.isNullOrEmpty()) {
+                    showErrorHint(false)
+                }
+                updateActions()
+            }
+        })
         requestSafeCheckCode(requestType)
         binding?.ivClose?.setOnClickListener {
             dismiss()
@@ -74,10 +103,15 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden on both success and error; a successful fetch also
-     * swaps the error hint back to the normal description, clearing a previous failure.
-     */
-    private fun requestSafeCheckCode(requestType: String) {
+     * Loading is shown on subscribe and hidden on both success and error. The typed answer belongs
+     * to the previous image, so it is cleared. A successful fetch also swaps the error hint back to
+     * the normal description, unless keepErrorHint is set.
+     */
+    private fun requestSafeCheckCode(requestType: String, keepErrorHint: Boolean = false) {
+        imageReady = false
+        imageLoading = true
+        binding?.etPassword?.setText("")
+        updateActions()
         DoctorHttp.api()
             .getSafeCheckCode(phone, requestType)
             .compose(decorator.netTransformer())
@@ -87,19 +121,75 @@
 
             onSuccess {
                 decorator.hideLoading()
+                imageReady = true
                 binding?.ivVerify?.loadBase64(it.image)
-                binding?.tvDesc?.visible()
-                binding?.tvDescError?.invisible()
+                binding?.ivVerify?.visible()
+                if (!keepErrorHint) {
+                    showErrorHint(false)
+                }
             }
 
             onError {
                 decorator.hideLoading()
+                // An older image can no longer be submitted, so it is not left on screen.
+                binding?.ivVerify?.invisible()
+            }
+
+            onFinish {
+                imageLoading = false
+                updateActions()
             }
         })
     }
 
+    private fun showErrorHint(show: Boolean) {
+        if (show) {
+            binding?.tvDesc?.invisible()
+            binding?.tvDescError?.visible()
+        } else {
+            binding?.tvDesc?.visible()
+            binding?.tvDescError?.invisible()
+        }
+    }
+
+    private fun updateActions() {
+        val answered = !binding?.etPassword?.text.isNullOrBlank()
+        setActionEnabled(binding?.tvSubmit, imageReady && answered && !submitting)
+        setActionEnabled(binding?.tvRefresh, !imageLoading && !submitting)
+    }
+
+    private fun setActionEnabled(view: View?, enabled: Boolean) {
+        view?.isEnabled = enabled
+        view?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        updateActions()
+        decorator.showLoading()
+    }
+
+    private fun rejectAnswer() {
+        answerRejected = true
+        showErrorHint(true)
+    }
+
+    /**
+     * Ends a submit whichever way it went; after a refused answer the next image is fetched.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        decorator.hideLoading()
+        if (answerRejected) {
+            answerRejected = false
+            requestSafeCheckCode(requestType, keepErrorHint = true)
+        } else {
+            updateActions()
+        }
+    }
+
     private fun requestCaptcha(type: String) {
-        decorator.showLoading()
+        beginSubmit()
         DoctorHttp.api()
             .getCaptcha(phone, type, binding?.etPassword?.text.toString())
             .compose(decorator.netTransformer())
@@ -111,10 +201,9 @@
 
                 // Any other error closes the dialog without calling the register callback.
                 onError {
-                    // A wrong image captcha keeps the dialog open and shows the error hint
+                    // A wrong image captcha keeps the dialog open for another try with a new image
                     if (it?.message?.contains("图形验证码") == true) {
-                        binding?.tvDesc?.invisible()
-                        binding?.tvDescError?.visible()
+                        rejectAnswer()
                     } else {
                         dismiss()
                     }
@@ -122,26 +211,26 @@
 
                 // Hides the loading shown before the request, whichever way it ends.
                 onFinish {
-                    decorator.hideLoading()
+                    finishSubmit()
                 }
             })
     }
 
     private fun requestLoginCaptcha() {
-        decorator.showLoading()
+        beginSubmit()
         DoctorHttp.api()
             .getCaptcha(phone, "Login", binding?.etPassword?.text.toString())
             .compose(decorator.netLifecycleObserver.normalTransformer())
             .subscribe(object : Observer<JsonDataResponse<Any>> {
 
                 override fun onCompleted() {
-                    decorator.hideLoading()
+                    finishSubmit()
                 }
 
                 // Stream failures go to NetFailureAction; the dialog stays open and the login
                 // callback is not called.
                 override fun onError(e: Throwable?) {
-                    decorator.hideLoading()
+                    finishSubmit()
                     NetFailureAction().call(e)
                 }
 
@@ -150,8 +239,7 @@
                     // as a toast.
                     if (t.erroMsg.contains("图形验证码")) {
                         ToastUtils.show(t.erroMsg)
-                        binding?.tvDesc?.invisible()
-                        binding?.tvDescError?.visible()
+                        rejectAnswer()
                     } else {
                         dismiss()
                         // Runs after dismissal with the full response, so the caller handles any
